The telnet login handshake assumes every reply arrives in one read. When the firmware reply or the PCAP reply is split across reads, the handshake goes wrong: a cut-off revision skips the compatibility check, a partial PCAP reply is dropped, and the prompt that follows triggers another firmware query. The login should wait until a reply is complete before answering it. It should not send a new query while one is still pending. It should also forget leftovers, including the detected system type, when a new connection presents its login prompt.

Today `login` builds `msg` from the current `input` only and matches that text against the bad-login marker, the two credential prompts, the PCAP body, the firmware token and finally `NET>`. Nothing carries over from one call to the next except `mSystemType`. The handshake therefore only works if each device reply lands in a single read. A telnet stream makes no such promise, and longer replies such as the firmware line or the PCAP answer are the most likely to be split.

The firmware branch shows the problem well. Suppose one read brings "OS Firmware Revision = 14." and the next brings "98.2\r\nQNET> ". On the first call the token matches, but the pattern `\d+(\.\d+)+` finds nothing in "14.", because it needs a digit after each dot. The code then sends PCAP with no compatibility check at all. On the second call the text has no token and no "0x0000", but it contains "NET>". So FIRMWAREREV goes out again and the system type is set to HWQS a second time. A reply split a little later, for example "14.9" and "8.2", is worse: the pattern matches "14.9" and that truncated revision goes to `CompatibilityManager.isAppCompatible`.

The PCAP branch has the same weakness. The length test `msg.length() >= msg.indexOf(PCAP_BODY) + PCAP_RESPONSE_LENGTH` correctly refuses a short tail, but the tail is then simply discarded. If one read brings "0x0000" and the next brings "0A04\r\nQNET> ", the first call returns false and does nothing. The second call sees only a prompt, sends FIRMWAREREV again, and the edit permissions are never decoded from that reply. The existing test that feeds "\r\n0x0000" and expects false documents the refusal, but nothing ever completes the reply afterwards.

I will keep a pending text buffer on the singleton. Each call appends its chunk and matches against the whole accumulated text. Every branch that consumes a reply clears the buffer. A branch that recognises the start of a reply but not its end leaves the buffer alone and waits. This keeps the existing priority order untouched: bad login first, then password, login, PCAP body, firmware token and prompt. It also keeps each decision based on one string, just as now. I only log the raw chunk, as the current `Log.d` call does, so the log still shows what came off the wire.

For the firmware reply I need a clear sign that the revision is complete. I will read from just after the token to the first carriage return or line feed. If neither has arrived yet, a following `NET>` prompt also ends the line. Until one of these appears, the call waits. Once the line is complete, I run the same pattern on that line only, not on the whole text. That is a small but deliberate change: the "first dotted number" is now the first one after the token, so a dotted number earlier in the buffer cannot be taken for the revision. If the completed line holds no revision, PCAP is still sent, exactly as today.

Buffering alone does not stop the repeated firmware query. In the common case the firmware line arrives, PCAP is sent, and the device's prompt arrives in the next read. The `NET>` branch would then fire FIRMWAREREV again. So I also track the handshake stage in a small private enum: waiting for the prompt, waiting for the firmware reply, waiting for the PCAP reply, and finished. Only in the first stage does a prompt send FIRMWAREREV and record `mSystemType`, keeping the GNET>/QNET> rule and the rule that other prompts leave the type unchanged.

If a prompt arrives while the firmware reply is still awaited and the token never appeared, the reply must have ended without a revision line. I treat that like the existing "no revision found" path and send PCAP. That avoids stalling. A prompt that arrives while PCAP is awaited, or after the handshake has finished, gets no answer and just clears the buffer, since a prompt closes whatever reply came before it.

I considered gating the PCAP and firmware branches on the stage too, so that a PCAP body is only accepted after PCAP was sent. I decided against it. Today a PCAP body is decoded whatever came before, and the existing test calls `login` directly with a PCAP-like input on a fresh singleton. Changing when a PCAP reply counts would change results callers get today, and the task is about completeness and repeated queries, not about rejecting replies.

Resetting matters because the class is a singleton shared across connections. A login prompt marks a new connection, so that branch now clears the buffer, puts the stage back to the start and sets `mSystemType` to null. The field's comment has to say this. Before, a connection to a GNET system followed by one to a system with a plain prompt would keep RADIORA2, and the compatibility check would be judged against the wrong system. This relies on every connection probably starting with a login prompt. The username fallback suggests the handshake always answers one, and a bad login probably leads to a fresh login prompt as well. The bad-login and password branches only clear the buffer.

A rejected revision still returns false before PCAP is sent, and still calls `onSystemVersionNotSupported`. Now the stage also moves to finished, so a trailing prompt cannot restart the firmware query and loop into repeated rejections. A decoded PCAP reply likewise finishes the handshake and clears the buffer, and `pcapFound` is still true only on that call.

The buffer must not grow without bound when the device sends text none of the branches recognise. At the end of each call I trim it to its last 256 characters. I trim after matching rather than after appending, so a large chunk that begins with a token is still matched in full before anything is cut. The early return for a rejected revision clears the buffer first, so it does not need the trim.

With the new code, the split firmware example waits on the first call, because no line end or prompt follows "14.". On the second call the buffer reads "OS Firmware Revision = 14.98.2\r\nQNET> ". The line ends at the carriage return, the pattern finds "14.98.2", the check runs, and PCAP is sent with the stage set to wait for PCAP. Had the prompt come in a later read, it would be ignored. In the split PCAP example the second call sees "0x00000A04\r\nQNET> " in the buffer. The body is complete, so `setEditPermissions` receives "0x00000A04": the tweak byte is "0A" and the build byte is "04". The call returns true.

The existing test keeps its result: "\r\n0x0000" reaches the PCAP branch, the tail is short, nothing is written to the null `outBuffer`, and false is returned. That text now stays pending on the singleton until a bad login, a credential prompt or a completed reply clears it. New tests should pin down both split examples, check that a prompt after PCAP was sent produces no second FIRMWAREREV, and check that a login prompt clears a previously detected system type.

@@ -1,9 +1,12 @@
 /*
- * Runs a telnet login handshake one received chunk at a time: each login call matches the chunk
- * against known prompts and writes the reply to outBuffer. The expected order is username prompt,
- * then password prompt, then a NET> prompt that records the system type and sends the firmware
- * query. The firmware reply then gates the PCAP query, and the PCAP reply fills the permission
- * array. mSystemType is kept on the shared singleton between calls.
+ * Runs a telnet login handshake as data arrives: each login call adds the received chunk to the
+ * text still waiting for an answer, matches that text against known prompts and writes the reply
+ * to outBuffer. A reply split across reads is answered once it is complete. The expected order is
+ * username prompt, then password prompt, then a NET> prompt that records the system type and sends
+ * the firmware query. The firmware reply then gates the PCAP query, and the PCAP reply fills the
+ * permission array. Prompts that arrive while a query is still awaited get no new query. The
+ * pending text, mSystemType and the handshake stage are kept on the shared singleton between calls
+ * and cleared when a login prompt starts a new connection.
  */
 package com.dradalor.lutronhome.communication.strategy;
 
@@ -30,11 +33,19 @@
     private static final String PCAP_COMMAND = "PCAP";
     private static final String PCAP_BODY = "0x0000";
     private static final int PCAP_RESPONSE_LENGTH = 10;
+    private static final String PROMPT_TOKEN = "NET>";
+    private static final int MAX_PENDING_LENGTH = 256;
     /**
-     * Stays null unless a GNET> or QNET> prompt was seen, and isAppCompatible accepts any revision
-     * when it is null.
+     * Stays null until a GNET> or QNET> prompt is seen on the current connection, and is cleared
+     * again by a login prompt. isAppCompatible accepts any revision when it is null.
      */
     private SystemType mSystemType = null;
+    /**
+     * Received text that has not been answered yet, kept so a reply split across reads can be
+     * matched once it is complete.
+     */
+    private final StringBuilder mPending = new StringBuilder();
+    private HandshakeStage mStage = HandshakeStage.AWAITING_PROMPT;
 
     private QSLogin() {}
 
@@ -49,15 +60,21 @@
     @Override
     public boolean login(EditPermissionType[] editingPermission, String username, String password, byte[] input, PrintWriter outBuffer, List<TelnetDataReceiver> listeners) {
         boolean pcapFound = false;
-        String msg = new String(input);
-        Log.d("QSLogin", msg);
-        // Bad login is tested before the prompts, and password before login, so a chunk holding
-        // several of them gets only one answer.
+        String chunk = new String(input);
+        Log.d("QSLogin", chunk);
+        // Replies may be split across reads, so each chunk is matched together with whatever
+        // earlier text was left unanswered.
+        mPending.append(chunk);
+        String msg = mPending.toString();
+        // Bad login is tested before the prompts, and password before login, so pending text
+        // holding several of them gets only one answer.
         if (msg.contains(BAD_LOGIN)) {
+            clearPending();
             for (TelnetDataReceiver listener : listeners) {
                 listener.onBadLogin();
             }
         } else if (msg.contains(PASSWORD_TOKEN)) {
+            clearPending();
             // A missing password is sent as an empty line so the prompt is still answered.
             if (password == null) {
                 password = "";
@@ -65,48 +82,106 @@
             outBuffer.print(password + "\r\n");
             outBuffer.flush();
         } else if (msg.contains(LOGIN_TOKEN)) {
+            // A login prompt starts a new connection, so nothing from an earlier one is kept.
+            resetHandshake();
             if (username == null)
                 username = "itsthebishop";
             outBuffer.print(username + "\r\n");
             outBuffer.flush();
-        } else if (msg.contains(PCAP_BODY) && msg.length() >= msg.indexOf(PCAP_BODY) + PCAP_RESPONSE_LENGTH) {
+        } else if (msg.contains(PCAP_BODY)) {
             int startIndexPCAP = msg.indexOf(PCAP_BODY);
-            // Takes 10 characters starting at "0x0000". A message ending sooner is not taken as
-            // the reply.
-            setEditPermissions(msg.substring(startIndexPCAP, startIndexPCAP + PCAP_RESPONSE_LENGTH), editingPermission);
-            pcapFound = true;
+            // Takes 10 characters starting at "0x0000". A shorter tail is kept pending until the
+            // rest of the reply arrives.
+            if (msg.length() >= startIndexPCAP + PCAP_RESPONSE_LENGTH) {
+                clearPending();
+                mStage = HandshakeStage.FINISHED;
+                setEditPermissions(msg.substring(startIndexPCAP, startIndexPCAP + PCAP_RESPONSE_LENGTH), editingPermission);
+                pcapFound = true;
+            }
         } else if (msg.contains(FIRMWARE_RESPONSE_TOKEN)){
-            // send PCAP command
-            Pattern pattern = Pattern.compile("\\d+(\\.\\d+)+");
-            // The first dotted number in the chunk, such as 14.98.2, is taken as the firmware
-            // revision.
-            Matcher matcher = pattern.matcher(msg);
-            if (matcher.find()) {
-                String rev = matcher.group();
-                // A rejected revision returns before PCAP is sent, which ends the handshake; when
-                // no revision is found, PCAP is sent anyway.
-                if(!CompatibilityManager.isAppCompatible(rev, mSystemType)){
-                    for (TelnetDataReceiver listener : listeners) {
-                        listener.onSystemVersionNotSupported();
+            int startIndexRev = msg.indexOf(FIRMWARE_RESPONSE_TOKEN) + FIRMWARE_RESPONSE_TOKEN.length();
+            int endIndexRev = findReplyEnd(msg, startIndexRev);
+            // The revision is only read once its line is complete, so a number cut off between
+            // reads is not taken for the whole revision.
+            if (endIndexRev >= 0) {
+                clearPending();
+                Pattern pattern = Pattern.compile("\\d+(\\.\\d+)+");
+                // The first dotted number on the revision line, such as 14.98.2, is taken as the
+                // firmware revision.
+                Matcher matcher = pattern.matcher(msg.substring(startIndexRev, endIndexRev));
+                if (matcher.find()) {
+                    String rev = matcher.group();
+                    // A rejected revision returns before PCAP is sent, which ends the handshake;
+                    // when no revision is found, PCAP is sent anyway.
+                    if(!CompatibilityManager.isAppCompatible(rev, mSystemType)){
+                        mStage = HandshakeStage.FINISHED;
+                        for (TelnetDataReceiver listener : listeners) {
+                            listener.onSystemVersionNotSupported();
+                        }
+                        return pcapFound;
                     }
-                    return pcapFound;
                 }
-            }
-            outBuffer.print(PCAP_COMMAND + "\r\n");
-            outBuffer.flush();
-        } else if (msg.contains("NET>")) {
-            // send firmware command (to retrieve version)
-            outBuffer.print(FIRMWARE_COMMAND + "\r\n");
-            outBuffer.flush();
-            // The NET> test above also matches GNET> and QNET>; other prompts still get the
-            // firmware query but leave the system type unchanged.
-            if(msg.contains("GNET>")){
-                mSystemType = SystemType.RADIORA2;
-            } else if(msg.contains("QNET>")){
-                mSystemType = SystemType.HWQS;
-            }
+                sendPcapCommand(outBuffer);
+            }
+        } else if (msg.contains(PROMPT_TOKEN)) {
+            clearPending();
+            if (mStage == HandshakeStage.AWAITING_FIRMWARE) {
+                // The firmware reply ended without a revision line, so PCAP is sent as when no
+                // revision is found.
+                sendPcapCommand(outBuffer);
+            } else if (mStage == HandshakeStage.AWAITING_PROMPT) {
+                // send firmware command (to retrieve version)
+                outBuffer.print(FIRMWARE_COMMAND + "\r\n");
+                outBuffer.flush();
+                mStage = HandshakeStage.AWAITING_FIRMWARE;
+                // The NET> test above also matches GNET> and QNET>; other prompts still get the
+                // firmware query but leave the system type unchanged.
+                if(msg.contains("GNET>")){
+                    mSystemType = SystemType.RADIORA2;
+                } else if(msg.contains("QNET>")){
+                    mSystemType = SystemType.HWQS;
+                }
+            }
+            // While the PCAP reply is awaited, or once the handshake is finished, a prompt only
+            // closes an earlier reply and gets no answer.
         }
+        trimPending();
         return pcapFound;
+    }
+
+    // Returns the index where the reply line starting at from ends, or -1 while it is still
+    // incomplete. A line break ends the line, and so does a following NET> prompt.
+    private int findReplyEnd(String msg, int from) {
+        for (int i = from; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\r' || c == '\n') {
+                return i;
+            }
+        }
+        return msg.indexOf(PROMPT_TOKEN, from);
+    }
+
+    private void sendPcapCommand(PrintWriter outBuffer) {
+        outBuffer.print(PCAP_COMMAND + "\r\n");
+        outBuffer.flush();
+        mStage = HandshakeStage.AWAITING_PCAP;
+    }
+
+    private void clearPending() {
+        mPending.setLength(0);
+    }
+
+    // Keeps only the newest text so unrecognised output cannot grow the buffer without bound.
+    private void trimPending() {
+        if (mPending.length() > MAX_PENDING_LENGTH) {
+            mPending.delete(0, mPending.length() - MAX_PENDING_LENGTH);
+        }
+    }
+
+    private void resetHandshake() {
+        clearPending();
+        mSystemType = null;
+        mStage = HandshakeStage.AWAITING_PROMPT;
     }
 
 
@@ -144,6 +219,15 @@
         return Integer.toBinaryString(num);
     }
 
+    // Which reply the handshake is waiting for; a NET> prompt only sends the firmware query at
+    // the start.
+    private enum HandshakeStage {
+        AWAITING_PROMPT,
+        AWAITING_FIRMWARE,
+        AWAITING_PCAP,
+        FINISHED
+    }
+
     // Thread safe Singleton holder
     private static class QSLoginSingletonHolder {
         private static final QSLogin INSTANCE = new QSLogin();
